The self-claims screen leaves the contact area blank in three situations, and the user cannot tell them apart. The first is while the location lookup is still running. The second is when a fix arrives but no claim contact matches the area. The third is when the lookup fails before any rows were shown, and then the only feedback is a toast that soon disappears. Because nothing else on the screen starts a new lookup, a failed first attempt means leaving and reopening the screen.

The content area should always state what is happening. It should show that location is in progress, say plainly when the area has no claim contacts, and, after a failure with nothing listed, let the user tap to try again.

Today initData only calls mPresenter.getLocation(), and the content LinearLayout stays empty until the presenter calls back. On success, getLocationSuccess rebuilds list from GlobalData.INSURANCE_CONTACTS. It keeps entries whose areaName equals either the province or the city argument, writes the address into tv_areaName, clears content with removeAllViews and inflates one item_nearby row per match. On failure, getLocationFail only calls ToastUtils.show(msg), and by its own comment any rows from an earlier success stay in place.

This leaves three blank states. The first covers the time between initData and the first callback, when content has no children. The second comes after a success in which no contact's areaName equals either location value: the filter loop adds nothing, removeAllViews runs, the row loop never executes, and content ends up blank under a correctly filled tv_areaName. The third is a failure before any success, which leaves content blank with a short-lived toast as the only sign of trouble. In none of these is there a way to run the lookup again, because getLocation is called only from initData.

Here is a concrete case. Suppose the presenter calls back with province "昆明市" and city "盘龙区", and no entry in GlobalData.INSURANCE_CONTACTS has either value as its areaName. Under the present lines, tv_areaName shows the address and the area below it is empty, which looks the same as a screen that has not loaded. Under the new lines, the same call shows a single centred line, "当前地区暂无理赔联系人", in content. Now suppose instead that the first callback is getLocationFail with some message. Today the user sees that message as a toast and then a blank screen. After the change the toast still appears, and content also holds the line "定位失败，点击重试". Tapping it shows "正在定位，请稍候…" and calls mPresenter.getLocation() again.

I want one small mechanism that drives all three states, so I am adding a private helper that clears content and puts in a single TextView with given text, optionally clickable to retry. The view is built in code rather than inflated from a new layout. That keeps the change inside this class and avoids depending on a resource that does not exist yet. A plain TextView with centred gravity and some padding, added with MATCH_PARENT width and WRAP_CONTENT height, is enough to sit in the vertical content layout. The padding is 24 times the display density, so it looks about the same across screens. The only new import is android.view.Gravity. LinearLayout, TextView and View are already imported.

The retry path has to go through the same entry point as the first lookup. So a second private method shows the "locating" placeholder and then calls mPresenter.getLocation(). Both initData and the retry click use it. One detail protects against duplicate requests. When the retry line is tapped it is replaced at once by the locating line, which has no click listener, so a second tap cannot start a second lookup while the first is still running.

The three texts are held in private static final String fields next to the existing list field. That gives them one place to be read and changed, in the same language as the rest of the screen's visible text ("自助理赔", the dial confirmation). They are private, so no other class can come to rely on them.

In getLocationSuccess, the empty check belongs right after content.removeAllViews(). At that point list has already been rebuilt and tv_areaName already holds the address. When list is empty, I show the empty placeholder and return, which skips a row loop that would do nothing anyway. When list is not empty, nothing changes: the rows are inflated exactly as before, with the same icon choice and the same dial confirmation. The removeAllViews call stays even though the placeholder helper also clears content, because the non-empty path still needs it to drop the locating placeholder or earlier rows.

getLocationFail keeps its toast, since the presenter's message is the only description of the cause. What it adds is a check on list. If list is empty, nothing useful is on screen, so it shows the retry placeholder. If list holds contacts from an earlier success, those rows stay as they are, which matches the existing comment's promise and does not throw away a working list because a later fix failed. I am expanding that comment to cover both branches.

There is one edge case to consider. An earlier success found no matches, so the empty placeholder is showing, and then a later callback fails. Since list is empty, the retry line replaces the empty-state line, while tv_areaName still shows the earlier address. I think that is the better outcome: the latest thing that happened is a failure, and offering a retry is more useful than repeating a result the user cannot act on. On the other side, a successful retry runs the normal success path. That path either inflates rows after its own removeAllViews or shows the empty placeholder, so the locating line never lingers.

I also considered simply making tv_areaName clickable to refresh. It is always visible, so that would work on every path. But it would sit next to a working contact list and invite needless lookups, and it would still not explain a blank area while locating or when no contacts match. Putting the state inside content puts the explanation exactly where the user is looking for the contacts.

Some comments become false and need fixing. The class header says a failure only shows a toast, and the comment in initData says no rows exist until a callback arrives. Both need updating to describe the placeholder. The comment about clearing list and removeAllViews preventing duplicate rows is still accurate and stays.

Callers are not affected. Other screens reach this one only through startActivity(SelfClaimsActivity.class), and the view binding calls onViewClicked, which I am not touching. The public callbacks getLocationSuccess and getLocationFail keep their signatures, so the presenter needs no change. Nothing is stored, and no request made to the presenter changes, except that a retry now calls the same getLocation again.

A test should cover each state. Right after initData, content has one child whose text is the locating message. A success with no matching area leaves exactly one non-clickable child with the empty message, and tv_areaName holds the address. A success with two matches leaves two item_nearby rows and no placeholder. A failure with an empty list shows the retry line, and tapping it calls getLocation a second time and swaps in the locating line. A failure after a non-empty success leaves the earlier rows untouched and only shows the toast.

@@ -3,14 +3,17 @@
  * initData asks the presenter for a location fix, and the result arrives later through one of two
  * callbacks. On success, the global contact list is filtered against the first two location
  * values, and one row per match is inflated into the content layout. Each row's phone icon asks
- * for confirmation and then opens the dialer with that contact's number. A failure only shows a
- * toast.
+ * for confirmation and then opens the dialer with that contact's number. A failure shows a toast.
+ * Whenever no rows are listed, the content layout holds a single line of text instead: a
+ * "locating" notice while the lookup runs, an "empty" notice when no contact matches the area, or
+ * a tappable "retry" notice after a failure, which starts a new lookup.
  */
 package com.evbelio.ynnxapp.view.selfclaims;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
      * callback.
      */
     private List<InsuranceContactsDetails> list = new ArrayList<>();
+    /** Shown in the content layout while a location lookup is running. */
+    private static final String TEXT_LOCATING = "正在定位，请稍候…";
+    /** Shown in the content layout when no claim contact matches the current area. */
+    private static final String TEXT_EMPTY = "当前地区暂无理赔联系人";
+    /** Shown in the content layout after a failed lookup with nothing listed; tapping retries. */
+    private static final String TEXT_RETRY = "定位失败，点击重试";
 
     @Override
     public void initView() {
@@ -53,8 +62,9 @@
     @Override
     public void initData() {
         // The lookup is asynchronous, so no rows exist until the presenter calls
-        // getLocationSuccess or getLocationFail.
-        mPresenter.getLocation();
+        // getLocationSuccess or getLocationFail. Until then the content layout shows the
+        // locating notice.
+        startLocating();
     }
 
     @Override
@@ -101,6 +111,11 @@
         }
         tv_areaName.setText(address);
         content.removeAllViews();
+        if (list.isEmpty()) {
+            // No contact matches the area: say so instead of leaving the content layout blank.
+            showPlaceholder(TEXT_EMPTY, false);
+            return;
+        }
         for(InsuranceContactsDetails details : list)
         {
             // Each row gets a fresh view inflated without a parent, and content.addView attaches
@@ -142,7 +157,42 @@
     @Override
     public void getLocationFail(String msg) {
         // The message comes from the presenter, and the rows from any earlier success stay as they
-        // were.
+        // were. When nothing is listed, the content layout offers a retry instead of staying blank.
         ToastUtils.show(msg);
+        if (list.isEmpty()) {
+            showPlaceholder(TEXT_RETRY, true);
+        }
+    }
+
+    /**
+     * Shows the locating notice and asks the presenter for a new location fix. Used for the first
+     * lookup and for every retry.
+     */
+    private void startLocating() {
+        showPlaceholder(TEXT_LOCATING, false);
+        mPresenter.getLocation();
+    }
+
+    /**
+     * Replaces whatever the content layout shows with a single centred line of text. When retry is
+     * true, tapping the line starts a new location lookup; the line is then replaced by the
+     * locating notice, so repeated taps cannot start overlapping lookups.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        content.removeAllViews();
+        TextView placeholder = new TextView(this);
+        placeholder.setText(text);
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLocating();
+                }
+            });
+        }
+        content.addView(placeholder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
